When card activation fails because the phone loses its connection or the request times out, the view model reports that the last four digits are wrong. The user may have typed them correctly, so they are sent to recheck the card over a network problem. A connection failure should be told apart from a rejected entry: the typed digits stay, the screen returns to the entry state, and it can show a connection problem, which the user can dismiss or answer by trying the same digits again. Typing should also clear that problem. Answers from the API must be handled as they are today.

The failure handler knows two outcomes. An ApiError with code 2701 clears the entry, returns to EnteringLast4Digits and raises showCantBeActivatedError. Everything else falls into the else branch and becomes WrongDigitsEntered. That branch takes any Throwable, so it covers an API answer that rejects the digits, but also a failure in which no answer about the digits ever arrived.

Take a user who types 4821, the correct digits, as the connection drops. If the error reaches the handler as an UnknownHostException, the present check finds that it is not an ApiError and sets viewState to WrongDigitsEntered. The screen is told that 4821 is wrong, although nothing has judged it. With the new handling the same exception matches the IOException case: viewState becomes EnteringLast4Digits, the entry still holds 4821, and showConnectionError is true.

Now take an ApiError whose code is something other than 2701, for instance 1000. Today that gives WrongDigitsEntered, and it still must, because the service did answer. The 2701 case also keeps its three assignments in the same order. I therefore want a third case between the two existing ones, with the old fallback left as the last resort for anything I cannot classify.

IOException is the right dividing line, because unknown hosts, refused connections and socket timeouts all derive from it. I don't know whether ApiError itself is built on IOException, which some networking layers do so that an interceptor can throw it. To be safe, the new case asks that the error is not an ApiError before it asks for IOException, so an API answer can never be taken for a connection problem. It still has to be checked that the data source passes these exceptions on without wrapping them; a wrapped one would land in the fallback and behave as it does now.

The most obvious design is another ViewState object for the connection failure. I decide against it because ActivateCardActivity takes a ViewState as a parameter and probably branches over all of its cases, so a new subclass of the sealed class could stop it from compiling. The file already has a better pattern for this: showCantBeActivatedError is a separate flag that sits beside an ordinary entry state and has its own dismiss function. A second flag of the same shape fits the screen's existing vocabulary.

A retry needs to know which digits to send, and enteredDigits is not a safe source. The user can delete a character while the request is still running, so by the time the failure lands the field may hold 482. Retrying from the field would then submit three digits. Instead the error callback passes along last4Digits, the value that this particular request was made with, and the handler stores it in digitsToRetry.

With that value stored, a separate boolean would be a second copy of the same fact. showConnectionError is therefore derived: it is true exactly when digitsToRetry is not null. Because digitsToRetry is Compose state, reading the flag in a composable still triggers recomposition when it changes. The two can never disagree, which would be possible if every path had to update both.

Retrying goes through updateEnteredDigitsValue with isFilled set to true instead of calling the request directly. That puts the failed digits back into the field, clears the stored value and follows the same path as a typed entry, including the disposal of any running request. In the case above, where the field holds 482 after a failed attempt with 4821, a retry shows 4821 again and sends 4821, so what the user sees matches what is submitted. A second quick tap finds digitsToRetry already null and returns without starting another request.

Clearing the stored value at the top of updateEnteredDigitsValue also settles the typing case. Once the user changes the entry, an offer to resend the older digits is out of date, whether or not the new value is filled. Dismissing the message only drops the stored value and leaves the entry alone, since the digits were never found to be wrong. This differs on purpose from 2701, where the card cannot be activated and the field is emptied.

I considered retrying automatically, for example with RxJava's retry operator before the error reaches the handler. I prefer to leave it to the user. A timeout does not prove that the service ignored the request; the activation may have gone through and only the answer got lost. A silent repeat could then turn a success into a confusing refusal. The same can happen with a manual retry, but then the user chose it, and whatever ApiError comes back goes through the existing cases.

The screen has to read the new flag and offer the two actions; until it does, a connection failure leaves it in the entry state with the digits filled and no explanation. That wiring belongs in the activity and should ship together with this. The constructor, the existing ViewState objects and the existing error flag keep their names and shape, so current code still compiles. The comment at the top of the file describes only two kinds of failure and needs to mention the third.

Tests should fail activation with an IOException for 4821 and expect EnteringLast4Digits, enteredDigits still at 4821 and showConnectionError true, then retry and expect a second request with 4821 and the flag false. Another should shorten the entry to 482 before the failure arrives and check that the retry still sends 4821. One should pin that dismissing keeps the digits, and one that retrying with nothing stored makes no request. Finally, an ApiError with code 2701, one with another code and a plain RuntimeException should each give the same state as before, with showConnectionError false.

@@ -2,8 +2,9 @@
  * Runs card activation from the last four digits the user types and exposes the screen state as
  * Compose state. Each filled entry disposes any running request, starts a new one, and sets the
  * state to ActivatingCard when the subscription starts. A success shows the success state, then
- * sends a one-time ShowCardPin event after a short pause. A failure either resets the entry with
- * an error dialog or marks the digits as wrong.
+ * sends a one-time ShowCardPin event after a short pause. A failure resets the entry with an error
+ * dialog, reports a connection problem that can be retried with the same digits, or marks the
+ * digits as wrong.
  */
 package com.quaveno.ui.creditcards.cardactivation
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
@@ -43,6 +45,18 @@
 
     var viewState: ViewState by mutableStateOf(ViewState.EnteringLast4Digits)
         private set
+    /**
+     * The digits of the last attempt that failed on the connection, or null when there is nothing
+     * to retry. They are kept apart from enteredDigits, which the user can change while a request
+     * is still running.
+     */
+    private var digitsToRetry: String? by mutableStateOf<String?>(null)
+    /**
+     * True after an attempt failed on the connection, until the user retries, dismisses the error
+     * or changes the entry. The digits themselves were not rejected in that case.
+     */
+    val showConnectionError: Boolean
+        get() = digitsToRetry != null
     var showCantBeActivatedError: Boolean by mutableStateOf(false)
         private set
     /**
@@ -68,6 +82,8 @@
         isFilled: Boolean
     ) {
         enteredDigits = value
+        // A new entry makes the offer to resend the older digits out of date.
+        digitsToRetry = null
         // Editing after a wrong or finished attempt leaves isFilled false, which puts the screen
         // back into the entry state.
         if (isFilled) {
@@ -75,6 +91,28 @@
         } else {
             viewState = ViewState.EnteringLast4Digits
         }
+    }
+
+    /**
+     * Repeats the attempt that failed on the connection. Does nothing when there is no such
+     * attempt, so a second tap does not start another request.
+     */
+    fun retryActivation() {
+        val digits = digitsToRetry ?: return
+
+        // Going through the normal entry path also puts the failed digits back into the field, in
+        // case the user changed it before the failure arrived.
+        updateEnteredDigitsValue(
+            value = digits,
+            isFilled = true
+        )
+    }
+
+    /**
+     * Drops the retry offer but keeps the entered digits, since they were not found to be wrong.
+     */
+    fun onConnectionErrorDismissed() {
+        digitsToRetry = null
     }
 
     fun onCantBeActivateErrorDismissed() {
@@ -96,7 +134,7 @@
                 viewState = ViewState.ActivatingCard
             }
             .subscribeBy(
-                onError = ::handleError,
+                onError = { error -> handleError(error, last4Digits) },
                 onSuccess = ::onCardActivated
             )
             .also(disposables::add)
@@ -113,14 +151,23 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
-        // 2701: API error code for a card that cannot be activated
-        if (e is ApiError && e.errorCode == 2701) {
-            enteredDigits = ""
-            viewState = ViewState.EnteringLast4Digits
-            showCantBeActivatedError = true
-        } else {
-            viewState = ViewState.WrongDigitsEntered
+    private fun handleError(e: Throwable, last4Digits: String) {
+        when {
+            // 2701: API error code for a card that cannot be activated
+            e is ApiError && e.errorCode == 2701 -> {
+                enteredDigits = ""
+                viewState = ViewState.EnteringLast4Digits
+                showCantBeActivatedError = true
+            }
+            // No answer from the API, so nothing is known about the digits. An ApiError is always
+            // an answer, whatever type it extends.
+            e !is ApiError && e is IOException -> {
+                viewState = ViewState.EnteringLast4Digits
+                digitsToRetry = last4Digits
+            }
+            else -> {
+                viewState = ViewState.WrongDigitsEntered
+            }
         }
     }
 
